When the user unchecks the last button in the colour or mode toggle group, the settings model loses its previous choice and ends up holding the "no button" id instead. Some forms need a choice to always remain set. Let whoever creates the listener ask for the last checked choice to be kept in that situation. Listeners created as they are today must behave exactly as before.

Both toggle branches of onChange read getCheckedButtonId and pass the result on to the model. As the comment in the colour branch says, that call gives View.NO_ID, which is -1, when no button is checked, and the value is stored as is. So an empty group is treated like a real selection. For a setting such as sedentaryMode, -1 identifies no button, and the earlier choice is overwritten by it. Whether that is acceptable depends on the form, so I want it to be a decision made when the listener is constructed.

I add a boolean, keepLastChoice, held in a final field next to id and binding and set through a second constructor with three parameters. TimerSettingsBinding builds its listeners with the binding and an id of 0, 1 or 2, so the two-argument constructor has to stay; it delegates with false. Dropping -1 unconditionally would be shorter, but it would change what those listeners write today, and some reader of the model may rely on -1 to mean that nothing is selected. A new id is no better, because id already chooses the widget and would then carry two meanings.

The check itself sits in one small private method, keepsLastChoice, which is true only when the option is on and the id equals View.NO_ID. Each toggle branch calls it right after reading the checked id and returns before it touches the model. I compare with the platform constant and not with any negative number, since only that value means an empty group. The slider has no unchecked state, so the option does not concern it, and the field's comment says so. The comment in the colour branch also has to change, because storing -1 as is becomes conditional.

Take a listener with id 1 while sedentaryMode holds 7, and let the user uncheck the only checked button. At present checkedButtonId2 is -1 and setValue(-1) replaces the 7. Afterwards a listener made with two arguments still writes -1, while one made with keepLastChoice set to true returns early and the model keeps 7. If a button with id 42 is checked instead, 42 is written in every case. Since setValue is not called when the choice is kept, observers are not notified either.

One consequence is that the group on screen can show nothing checked while the model still holds the old choice. I leave the view alone: checking a button from inside this callback would probably fire it again. A form that turns the option on should bear that in mind. Tests should pin down both toggle ids with an empty group, with the option on and off, and a checked button with the option on, confirming that its id still reaches the model.

@@ -20,10 +20,30 @@
      */
     public final int id;
     public final TimerSettingsBinding binding;
+    /**
+     * When true, a toggle group with no button checked leaves the model's last choice in place.
+     * The slider has no unchecked state and is not affected.
+     */
+    public final boolean keepLastChoice;
 
     public ButtonGroupListener(TimerSettingsBinding filterBinding, int i) {
+        this(filterBinding, i, false);
+    }
+
+    /**
+     * Creates a listener that can keep the last checked choice when its toggle group is emptied.
+     */
+    public ButtonGroupListener(TimerSettingsBinding filterBinding, int i, boolean keepLastChoice) {
         this.id = i;
         this.binding = filterBinding;
+        this.keepLastChoice = keepLastChoice;
+    }
+
+    /**
+     * Tells whether the given checked id means "nothing checked" and must not reach the model.
+     */
+    private boolean keepsLastChoice(int checkedId) {
+        return this.keepLastChoice && checkedId == android.view.View.NO_ID;
     }
 
     @Override
@@ -35,8 +55,11 @@
             case 0:
                 SettingsFormBinding2 filterBinding = this.binding;
                 // getCheckedButtonId returns View.NO_ID (-1) when no button is checked, and that
-                // value is stored as is.
+                // value is stored as is unless keepLastChoice is set.
                 int checkedButtonId = filterBinding.colorToggleGroup.getCheckedButtonId();
+                if (keepsLastChoice(checkedButtonId)) {
+                    return;
+                }
                 SettingsViewModel settingsViewModel = filterBinding.listener;
                 // The cast assumes the field holds a MutableLiveData. setValue must run on the
                 // main thread and notifies active observers at once.
@@ -48,6 +71,9 @@
             case 1:
                 SettingsFormBinding2 filterBinding2 = this.binding;
                 int checkedButtonId2 = filterBinding2.modeToggleGroup.getCheckedButtonId();
+                if (keepsLastChoice(checkedButtonId2)) {
+                    return;
+                }
                 SettingsViewModel settingsViewModel2 = filterBinding2.listener;
                 if (settingsViewModel2 != null && (mutableLiveData = settingsViewModel2.sedentaryMode) != null) {
                     ((androidx.lifecycle.MutableLiveData) mutableLiveData).setValue(checkedButtonId2);
